lastKnownLocation always returns the newest position any provider remembers, however old or imprecise it is. A day-old fix, or a network fix that is only good to a kilometre or more, looks the same to the caller as a fresh, precise one, and a more accurate fix that is slightly older is lost. Callers should be able to say how old and how inaccurate a position may be, and get null when none qualifies. Callers that state no limits must get what they get today.

lastKnownLocation collects the last fix of every enabled provider and returns the one with the highest time. Age and accuracy play no part in that choice. Being the newest fix does not make it recent, because every provider may have been idle for hours. It does not make it precise either, because a coarse network fix often arrives later than a satellite fix. The map screen passes the returned position on to repository.updateMyMapLocation, so whatever is chosen here becomes the user's position on the map.

A caller could check the age of the returned Location, but it cannot repair the choice. Only one fix leaves the function, so if that one is too inaccurate, an older and better fix from another provider is already gone. The limits therefore have to apply to the candidates before maxByOrNull picks one. I add two optional parameters, maxAgeMillis and maxAccuracyMeters, both null by default, and filter the candidates with them. I prefer this to a score that weighs age against accuracy, because such a score would change the result for existing callers and would need weights that nothing in the code justifies. With plain limits the rule stays simple: the newest fix that qualifies wins.

Take a GPS fix that is two minutes old with an accuracy of 8 metres, and a network fix that is ten seconds old with an accuracy of 1500 metres. The present code returns the network fix, since its time is higher. With maxAccuracyMeters set to 100f, the network fix is filtered out and the GPS fix is returned. If maxAgeMillis is 60_000 as well, the GPS fix is also too old, so the list is empty and maxByOrNull gives null. With neither limit both helper checks return true, and the network fix is returned as before.

For the age I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos(), not time with the wall clock. The user or the network can change the wall clock, which would make an old fix look new or a new one look old. The elapsed clock counts from boot and also runs during sleep. The difference is in nanoseconds, so I divide it by 1_000_000 before comparing it with the limit. The ordering still uses time, because changing it could alter which fix is returned to callers that set no limit.

Accuracy needs care because a Location may carry none, and getAccuracy then returns 0, which would pass as perfect. The check therefore requires hasAccuracy() whenever a limit is set, so a fix of unknown accuracy is rejected. Both limits are inclusive, so a fix of exactly 100 metres passes a limit of 100f. Null now has one more meaning, that no fix met the limits, and the KDoc has to say so. A caller that sets limits handles it the same way as a missing fix.

The existing call passes only the context and still compiles, thanks to the defaults. A test should supply two providers with the fixes from my example and pin down the result without limits, with the accuracy limit alone and with both limits. It should also cover a fix without accuracy, which is accepted when no accuracy limit is given and rejected when one is, and a fix that lies exactly on the accuracy limit.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,17 +17,41 @@
 /** Address lookup for map pins, the device's last known position and handing a location to an outside maps app. */
 object LocationHelper {
 
-    /** The newest position any provider last knew; null without a location permission or a fix. */
-    fun lastKnownLocation(context: Context): Location? {
+    /**
+     * The newest position any provider last knew; null without a location permission or a fix.
+     *
+     * [maxAgeMillis] leaves out positions older than that, [maxAccuracyMeters] those with a wider accuracy radius
+     * or none at all. Null sets no limit. When no position meets the limits, the result is null too.
+     */
+    fun lastKnownLocation(
+        context: Context,
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): Location? {
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
         if (!granted) return null
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
         return try {
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { it.isWithinAge(maxAgeMillis) && it.isWithinAccuracy(maxAccuracyMeters) }
+                .maxByOrNull { it.time }
         } catch (_: SecurityException) {
             null
         }
+    }
+
+    /** Whether the fix is at most [maxAgeMillis] old, by the clock since boot, which wall clock changes do not affect. */
+    private fun Location.isWithinAge(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
+    /** Whether the fix is accurate to [maxAccuracyMeters] or better; a fix of unknown accuracy meets no limit. */
+    private fun Location.isWithinAccuracy(maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) return true
+        return hasAccuracy() && accuracy <= maxAccuracyMeters
     }
 
     /** The street address at the point, or its coordinates when no geocoder answers. */
